Connecting the debugger a second time on the same device connection starts the debug proxy again without ending the session already running, and moves it to a different local JDWP port, so a debugger set up for the first port cannot attach again. The reported port is also misleading: it stays set after a failed connect and after cleanup. Reconnecting should end the running session first, even if the new connect then fails, and keep the previous local port whenever it is still free. The JDWP port number should read 0 after a failed connect or after cleanup.

I start with what connectDebugger does on each call. It asks getFreePortNumber for any free port, stores the result in localJdwpPort straight away, looks up the device address, configures kdp and calls kdp.start(). Only then does it set kdpStarted. Nothing on that path asks whether kdp is already running, and nothing remembers which port the earlier session used. The method is written as though it runs once, yet its own comment says a new port is chosen on every call.

Two problems follow when it is called twice. The first is that kdp is the same object each time, so the second call changes its host and ports and starts it while the first session may still be active. What KDP does in that situation I would have to check, but starting a running proxy is not something this class should rely on. The second is that the local port moves, so a debugger configured for the earlier number has to be set up again.

An example makes the port problem concrete. Suppose the first call is given port 40001 and start returns. On the second call getFreePortNumber opens ServerSocket(0), the system picks some other number, say 40002, and localJdwpPort becomes 40002, although kdp was never told to stop serving 40001. With the behaviour I want, the second call stops kdp, finds that 40001 can be bound, and starts the new session on 40001 again.

The reported number has a related weakness. localJdwpPort is assigned before kdp.start(), so if start throws on a first connect that was given 40001, the field stays at 40001 although kdpStarted is false. A caller reading getJdwpPortNumber is then pointed at a port no proxy is known to serve. After the change the same failure leaves 0, which is also the value before any connect. Cleanup has the same gap: it stops kdp but leaves both the port and kdpStarted as they were, so a second cleanup would stop kdp again.

The root is that the end of a session exists only inside cleanup. I pull it out into one private method, stopDebugProxy, used both by cleanup and at the top of connectDebugger. It clears the flag and the port before calling kdp.stop(), so even a stop that throws leaves this object saying that no session is running. The exception is still only printed, as it is today, which means the generic cleanup still runs, and for a reconnect it means the new session is still attempted.

Creating a fresh KDP for each session would be an obvious alternative, and it would avoid the question of whether an instance can be restarted. I reject it because the device adapter passes connection.getDebugProxy() to the bridge factory's setDebugProxy, so a reference to the first instance is held outside this class. Replacing the object would probably leave the bridge talking to a dead proxy. Restarting the same instance is also what a second connect already does; the difference is that it is now stopped beforehand. That stop followed by start works on one KDP is the assumption I most want to confirm.

For the port I keep a second field, lastJdwpPort, apart from localJdwpPort. The two answer different questions: one says what is being served now and has to fall back to 0, the other says what to prefer next and has to survive a stop. Using one field for both would force me to choose between an honest getter and a stable port. lastJdwpPort is recorded only after start returns, so a port that never worked is not preferred later.

Choosing the port then has two steps. If there is a previous port, it is probed by binding a ServerSocket to it; if that throws an IOException, the code asks for any free port as before. The fallback matters because another process may have taken the number, or kdp may not have released it by the time stop returns. In those cases the debugger has to be told a new port, which is no worse than today. The probe closes its socket in a finally block and returns the number actually bound, so the same helper serves a fixed port and 0.

The probe does not remove the existing race: between closing the socket and kdp binding the port, another process can still take it. I considered retrying start on a different port, but that would need to know how KDP reports a bind failure, and retrying on every exception would repeat attempts against a device that simply does not answer. I leave the race as it is, keep the comment that describes it, and make sure the failure at least leaves a truthful port number.

Within connectDebugger I still publish localJdwpPort before kdp.start() and do not wait until start returns. If something reads the port while start is in progress, it sees the number it sees today. A finally block resets it to 0 when kdpStarted is still false. Because stopDebugProxy has cleared the flag at the top, that check reflects the current attempt and not an earlier session. Choosing the port moves after the address lookup, so a failing lookup cannot leave a number behind either.

The visible consequences are deliberate. A reconnect that fails leaves no session, because the old one has already been ended; keeping it alive would mean running two sessions through one proxy object. After cleanup getJdwpPortNumber gives 0 where it used to give the old number. The port is cleared before super.cleanup() runs, so I should check that the generic cleanup does not read it; I think that is unlikely. A single connect followed by one cleanup otherwise makes the same calls on kdp in the same order.

Tests should pin down the lifecycle and not particular numbers. Connecting twice should stop kdp once between the two starts and report the same port both times, provided nothing else holds it. Occupying the old port with a ServerSocket before the second connect should yield a different, non-zero port. A start that throws should propagate its exception and leave the port at 0, and cleaning up twice should stop kdp only once. This probably needs a KDP substitute, since the constructor creates the real one.

@@ -14,9 +14,14 @@
 
 /**
  * A device connection which wraps a CLDC device in a CLDC device specific way.
+ * The debugger can be connected repeatedly: one debug session runs at a time, and a new session
+ * keeps the local JDWP port of the previous one whenever that port is still free.
  */
 public class CldcDeviceConnection extends DeviceConnection {
+    // Port of the current debug session, 0 when there is none.
     private int localJdwpPort;
+    // Port of the last session that started, preferred for the next one; 0 before the first.
+    private int lastJdwpPort;
     private KDP kdp;
     private boolean kdpStarted;
 
@@ -46,40 +51,64 @@
     }
 
     /**
-     * Gets a free port number on the local host.
-     * Returns a free local port number.
+     * Chooses the local port for the next debug session.
+     * Returns the port of the last session if it is still free, any free local port otherwise.
      */
-    private int getFreePortNumber() throws IOException{
-        // create a server socket at any free port to get the number of this port
-        ServerSocket	serverSocket = new ServerSocket(0);
-        // The port is only known to be free at this moment; once the socket closes, another
-        // process may take it before kdp binds it.
-        int portNumber = serverSocket.getLocalPort();
-        serverSocket.close();
+    private int chooseJdwpPort() throws IOException {
+        if (lastJdwpPort != 0) {
+            try {
+                return probePort(lastJdwpPort);
+            } catch (IOException e) {
+                // The port is taken or not released yet, so this session moves to another one.
+            }
+        }
+        return probePort(0);
+    }
 
-        return portNumber;
+    /**
+     * Binds a port on the local host for a moment, 0 meaning any free port.
+     * Returns the number of the port that was bound.
+     */
+    private int probePort(int port) throws IOException {
+        ServerSocket serverSocket = new ServerSocket(port);
+        try {
+            // The port is only known to be free at this moment; once the socket closes, another
+            // process may take it before kdp binds it.
+            return serverSocket.getLocalPort();
+        } finally {
+            serverSocket.close();
+        }
     }
 
     /**
      * Provides the debugger connection by starting kdp between a free local JDWP port
-     * and the KDWP port of the device.
+     * and the KDWP port of the device. A session that is still running is ended first.
      */
     protected void connectDebugger(InetAddress hostName, int kdwpPort) throws Exception {
-        // A new port is chosen on every call, so getJdwpPortNumber returns 0 until the debugger
-        // has been connected.
-        localJdwpPort = getFreePortNumber();
+        // The same kdp instance serves every session, so it has to be stopped before it is
+        // configured and started again.
+        stopDebugProxy();
 
         //get the device address
         DeviceIpAddress deviceIpAddress = (DeviceIpAddress)getProductAddress().getDeviceAddress();
 
         //configure and start kdp
-        kdp.setKvmHost(deviceIpAddress.getDeviceAddress());
-        kdp.setJdwpPort(localJdwpPort);
-        kdp.setKdwpPort(kdwpPort);
-        kdp.start();
-        // The flag is set only after start returns, so a failed start is not stopped again in
-        // cleanup.
-        kdpStarted = true;
+        localJdwpPort = chooseJdwpPort();
+        try {
+            kdp.setKvmHost(deviceIpAddress.getDeviceAddress());
+            kdp.setJdwpPort(localJdwpPort);
+            kdp.setKdwpPort(kdwpPort);
+            kdp.start();
+            // The flag is set only after start returns, so a failed start is not stopped again
+            // in cleanup.
+            kdpStarted = true;
+            lastJdwpPort = localJdwpPort;
+        } finally {
+            if (!kdpStarted) {
+                // No session came up, so the chosen port must not be reported.
+                localJdwpPort = 0;
+            }
+        }
     }
 
     /**
@@ -92,25 +121,35 @@
 
     /**
      * Gets the JDWP port number where the jme emulator debugger can connect.
+     * Returns 0 before the first connect, after a failed connect and after cleanup.
      */
     public int getJdwpPortNumber() {
         return localJdwpPort;
     }
 
     /**
-     * Stops kdp if it was started, then performs the generic cleanup.
+     * Stops kdp if it was started and withdraws the port of its session.
      */
-    @Override
-    protected void cleanup() {
-        // Stopping is skipped when kdp never started; a stop failure is only printed so the
-        // generic cleanup still runs.
+    private void stopDebugProxy() {
+        // Stopping is skipped when kdp is not started; a stop failure is only printed so the
+        // generic cleanup, or the next debug session, still goes ahead.
         if(kdpStarted) {
+            kdpStarted = false;
+            localJdwpPort = 0;
             try {
                 kdp.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the debug session if there is one, then performs the generic cleanup.
+     */
+    @Override
+    protected void cleanup() {
+        stopDebugProxy();
         super.cleanup();
     }
 }
